Handling of command 6184 is one long dispatch method that mixes reading the request, choosing the service, running it and replying. The injected service object is consulted several times along the way, so if it is replaced while a request is in progress, the transport can go to one object and the approval call to another. We want the stages to be clearly separated, and each request to use a single service object from start to finish. The wire order, reply text and length, log messages and handling of nonzero command marks must stay exactly as they are.

The dispatch method does four jobs in one body: it takes the parameters off the transport, picks the object that does the work, calls OnCompleteWithAuditDeptAfterApproval on it, and answers. Four of the locals for these jobs are declared together at the top, so text, which only matters for the call and the reply, sits beside apprId and hsAuditID, which belong to the reading. Nothing in the layout says which values each stage depends on.

The layout also hides a real weakness. The proxyObject field is tested against null once to choose service_impl and then tested again to decide who receives the transport. In the second test the non-null branch calls setTransport on the field, not on service_impl. The code therefore assumes the field holds the same value at both points, and since there is a public setter and the instance serves many dispatches, nothing enforces that.

Take a field that is null at the first test and is set to an object P before the second. Under the present lines service_impl is a new ApprMsgImpl, the second test succeeds, and P receives the transport. The approval call then runs on the new ApprMsgImpl, which this method never gave a transport. Under the new lines the value is taken once: if it is null, the new ApprMsgImpl gets both the transport and the call, and if it is already P, P gets both.

Replacing P with another object Q between the two tests is just as bad. Q gets the transport for this request while the call goes to P, which probably still holds the transport of whatever request it served last. There is also a narrower gap inside the second branch: the field can be non-null when tested and null when cast, and calling setTransport on that null throws a NullPointerException. All of these come from the same cause, repeated reads of a mutable field.

The smallest cure would be to copy the field into a local at the top of the selection code and leave the rest alone. That closes the gap, but it leaves the method as tangled as before, and the next person could easily refer to the field again. I prefer to move the selection into its own static method that takes the proxy as a parameter. Being static, it cannot reach the instance field at all, so the single read is guaranteed by the shape of the code and not by care. The parameter keeps the name proxyObject, in the same way the setter's does, so the existing null test still reads naturally.

Making dispatch synchronized is the other obvious candidate, and I reject it. It would make requests on one instance wait for each other, and it would protect nothing unless the setter took the same lock. The fault here is about reading a value consistently within one request, which does not need a lock.

Once the field is read once, the second if/else has nothing left to decide. Its two branches differ only in whether they go through the proxy or through service_impl, and these are the same object whenever a proxy was chosen. One cast of service_impl to HNetTransportAware covers both. The documented requirement still holds: a proxy that is not an ApprMsgImpl, or not HNetTransportAware, still fails with a ClassCastException at this stage, after the request has been received.

For the reading stage I want a small holder, Request, carrying apprId, hsAuditID and ulCount. A Java method returns one value, and the alternatives are passing empty HS_ID objects in to be filled, or handing back the raw parameter list and casting by index elsewhere. Both leak the reading details into dispatch. The holder's fields are final, and the ids remain the very objects that the reading code creates, so the service receives the same kind of arguments as today.

The order of operations in the reading stage must not move. The comment there says registration order fixes the read order, with the int at index 2, and ulCount is copied out through the holder at that index before clearParams runs. I keep the indexed lookup as it is. Using a directly held IntHolder would look tidier, but it would rely on the transport filling that exact instance, which would have to be checked first and gains nothing here.

The reply stage has a flag, dispatchOK, that is set to true and then tested, so the test can never fail. I drop it and send the text unconditionally inside the check on commandMark. With commandMark 0 and a text of "OK", the present lines add a StringHolder built from "OK" and 500 and call sendAll, and the new lines do exactly the same. With commandMark 1 the service runs and nothing is added or sent, both before and after.

The number 500 appears twice, once as the capacity of the StringBuffer and once as the length given to StringHolder. The two uses end up in different methods, so I give them one constant, TEXT_LENGTH, with the same value. This is only a name: the buffer can still grow beyond 500, and what StringHolder does with a longer text is unchanged because it gets the same two arguments.

What remains of dispatch is the start log, the read, the selection, the call, the reply and the end log. The buffer is now created just before the call instead of before the read, which has no visible effect. The end message keeps its wording and still comes after the reply, and if the service throws, the exception still leaves dispatch without a reply or an end message. The field's comment should also state the new rule: the value is read once per dispatch, after the request has been received, so a later replacement takes effect with the next request.

There is a limit I want to be plain about. If two requests run at the same time against one injected proxy, each still sets its transport on that shared object, and the later one wins. Fixing that means changing how the proxy holds its transport or how it is supplied, which is a matter for the service side. This work only guarantees that one request does not split itself across two objects.

A test should use a stub transport and an ApprMsgImpl subclass that records its calls. It should pin that the object given the transport is the one that gets the approval call, that both ids and the int arrive in order, that mark 0 sends the text exactly once, and that a nonzero mark runs the service but sends nothing. For the split itself, the recording proxy can replace the injected object from inside its own setTransport; the call must still land on it, and the following request must use the replacement.

@@ -27,11 +27,31 @@
 public class DirectDispatcher6184  implements Dispatcher {
 	
 	static Logger logger = Logger.getLogger( DirectDispatcher6184.class ) ;
+
+	/** Initial capacity of the text buffer, and the length given to the holder that sends it. */
+	private static final int TEXT_LENGTH = 500 ;
+
+	/**
+	 * The parameters of one request, taken off the transport before the service is called.
+	 */
+	private static class Request {
+
+		final HS_ID apprId ;
+		final HS_ID hsAuditID ;
+		final int ulCount ;
+
+		Request( HS_ID apprId, HS_ID hsAuditID, int ulCount ) {
+			this.apprId = apprId ;
+			this.hsAuditID = hsAuditID ;
+			this.ulCount = ulCount ;
+		}
+	}
 	
 	/**
 	 * Set through setServiceProxyObject and reused by every dispatch on this instance; when set it
 	 * must be both an ApprMsgImpl and HNetTransportAware, or the casts below throw
-	 * ClassCastException.
+	 * ClassCastException. Each dispatch reads it once, after the request has been received, so a
+	 * value set later than that is used from the next dispatch on.
 	 */
 	private Object proxyObject ;
 
@@ -56,14 +76,34 @@
 			logger.info( "STARTS DISPATCHING: #6184" ) ;
 		} 
 		
+		Request request = receiveRequest( trans );
+
+		// execution
+		ApprMsgImpl service_impl = prepareService( proxyObject, trans );
+		StringBuffer text = new StringBuffer( TEXT_LENGTH );
+
+		service_impl.OnCompleteWithAuditDeptAfterApproval(request.apprId,request.hsAuditID,request.ulCount,text);
+
+		sendReply( trans, commandMark, text );
+
+		if( logger.isInfoEnabled() ) {
+
+			t2 = System.currentTimeMillis() ;
+			logger.info( "END DISPATCHING: #6184 (laps: " + ( t2-t1 ) + " ms)" ) ;
+		}
+	}
+
+	/**
+	 * Reads the two ids and the int from the transport, then clears its parameters.
+	 */
+	private static Request receiveRequest( HNetTransport trans ) {
+
 		HS_ID apprId;
 		HS_ID hsAuditID;
 		int ulCount;
-		StringBuffer text;
  		
 		apprId = new HS_ID();
 		hsAuditID = new HS_ID();
-		text = new StringBuffer(500);
 		
 		// Registration order fixes the read order: apprId, then hsAuditID, then the int at index
 		// 2.
@@ -80,7 +120,16 @@
 		ulCount 	= ((IntHolder) paramList.get(2)).getValue();
 		
 		trans.clearParams();
-		// execution
+
+		return new Request( apprId, hsAuditID, ulCount );
+	}
+
+	/**
+	 * Returns the given proxy, or a new ApprMsgImpl when it is null, with the transport already
+	 * set. Static, so that the choice rests on the one value passed in and not on the field.
+	 */
+	private static ApprMsgImpl prepareService( Object proxyObject, HNetTransport trans ) {
+
 		ApprMsgImpl service_impl =null ;
 		
 		if ( proxyObject != null ) {
@@ -92,38 +141,29 @@
 			service_impl = new ApprMsgImpl();
 		}
 			
-		if ( proxyObject != null ) {
+		((HNetTransportAware) service_impl).setTransport( trans );
 
-			((HNetTransportAware) proxyObject).setTransport( trans );      	
-		}
-		else{
-			
-			((HNetTransportAware) service_impl).setTransport( trans );
-		}
-
-		service_impl.OnCompleteWithAuditDeptAfterApproval(apprId,hsAuditID,ulCount,text);
+		return service_impl;
+	}
 		
 	
 		
-		boolean dispatchOK = true ;
+	/**
+	 * Sends the text back when the command mark is 0, and does nothing otherwise.
+	 */
+	private static void sendReply( HNetTransport trans, byte commandMark, StringBuffer text ) {
      	
      
      	// With a nonzero mark the service still runs, but no reply is sent.
      	if (0 == commandMark)
      	{
 
-     		if ( dispatchOK )
-     			trans.add(new StringHolder(text.toString(),500));
+     		trans.add(new StringHolder(text.toString(),TEXT_LENGTH));
 
 
 
      		trans.sendAll();
      	}
 
-     	if( logger.isInfoEnabled() ) {
-
-     		t2 = System.currentTimeMillis() ;
-     		logger.info( "END DISPATCHING: #6184 (laps: " + ( t2-t1 ) + " ms)" ) ;
-     	} 
 	}
 }
